When the store details page shows its location as a static map image, the picture is a dead end. Tapping it does nothing, so someone who wants directions has to retype the store's location in another app.

Tapping the static map image should open the store's position, marked with a pin, in whatever maps app the device has. If the page has no usable coordinates, the picture could not be decoded, or no app can handle the request, a tap should do nothing and must not crash. How the image is requested and displayed stays as it is.

The static map arrives as an event. When the reply carries a payload, `onEventMainThread` decodes the Base64 text, hands the bytes to `BitmapFactory`, puts the result in `mapImageView` and makes the view visible. That is the end of it: no click listener is attached there, so the picture can be looked at and nothing more. For a page whose purpose is to tell someone where a store is, the natural next step is getting there, and the image offers no way to take it.

The page model already has what is needed, because the static map is requested for a latitude and longitude that it holds. The platform also has a standard way to hand a point to another app: an `ACTION_VIEW` intent with a `geo:` URI. Repeating the point in the `q` parameter asks for a pin there, whereas the bare form only centres the map. That needs no new dependency and no choice of a particular maps app, so I prefer it to a web address tied to one provider.

I attach the behaviour where the image is shown rather than when the views are looked up. At lookup time there is no picture yet, and perhaps no reply will ever come. Binding on arrival means the view reacts to taps only once there is something to tap. It also means a later reply refreshes the target along with the picture, since the location is read from the page data at that moment.

The decode can fail. `BitmapFactory` returns null for bytes that do not form an image, and today the view is then made visible with no bitmap. I leave that display behaviour alone, but an invisible tap target would be odd, so a null bitmap is treated the same as having no location. This is why the decoded bitmap needs a local variable instead of being passed straight into `setImageBitmap`.

Coordinates come from the model as text, so they need checking before they go into a URI. Null, blank or non-numeric text gives no location. `Double.parseDouble` also accepts the text "NaN", and a number such as 95 parses happily but is no latitude. I therefore require the absolute latitude to be at most 90 and the absolute longitude to be at most 180, with the comparison phrased so that NaN fails it. A bad value here should cost only the tap, never the picture, so the parse exception is caught instead of escaping from the event handler.

Formatting has its own trap. With the device's default locale, a German phone would write 40.7 with a decimal comma, which breaks a URI that separates its two numbers with a comma. Plain string conversion of a double avoids that but turns 0.0001 into 1.0E-4, which a maps app may not understand. `String.format` with `Locale.US` and `%f` gives six plain decimals, which is roughly a tenth of a metre and ample for a store.

Take a page with latitude "40.7" and longitude "-74" and a valid image. Under the present lines the picture appears and a tap has no effect. With the new lines the picture appears in the same way, and a tap starts an intent for geo:40.700000,-74.000000?q=40.700000,-74.000000. Now take latitude "" with the same image: the picture still appears, parsing fails, the location is null and the view is left unclickable.

Some devices have no app that answers a `geo:` intent, and `startActivity` then throws `ActivityNotFoundException`. I catch that and do nothing. Asking the package manager beforehand looks tidier, but newer Android versions can hide installed apps from such a query, so it could disable the tap on a phone that does have a maps app. A message to the user would be friendlier, though it needs wording and a string resource, and I would sooner keep this to the behaviour itself.

One detail of the view class matters when there is no location. `setOnClickListener` marks a view clickable even when it is given null, so clearing the listener alone would leave the image swallowing taps and announcing itself as actionable to accessibility services. I call `setClickable(false)` afterwards. That also covers a second reply without a usable location following one that had it, so the earlier target does not linger.

The public surface does not move: the program creates this fragment through `newInstance` when a store details response replaces the current screen, and that call is unaffected. The header comment and the Javadoc on the event handler should mention the tap. Tests should pin the exact URI for an ordinary pair under a comma-decimal locale, a null location for null, blank, "NaN" and out-of-range values, an unclickable view when the decode fails, and a tap that survives having no app to handle it.

@@ -5,11 +5,16 @@
  * the map and drops a marker at the parsed coordinates. When isOpen() is true, the container is
  * hidden, and if a "StaticMapButton" action exists the injected presenter requests a static map.
  * The reply arrives in onEventMainThread, whose Base64 payload is decoded into the image view.
+ * Tapping that image opens the store's location in a maps app, if the page has usable coordinates.
  * presenter is filled by member injection.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +37,8 @@
 import com.cybemex.mobilefirst.setup.models.vieworders.StoreDetailsPageModel;
 import com.cybemex.mobilefirst.setup.presenters.SetupBasePresenter;
 import com.cybemex.mobilefirst.visitus.models.locatestore.StaticMapsResponseModel;
+
+import java.util.Locale;
 
 public class StoreDetailsFragment extends SetupBaseFragment implements OnMapReadyCallback {
 
@@ -116,7 +123,8 @@
 
     /**
      * Acts only when the response is a StaticMapsResponseModel with a non-null image field; any
-     * other event leaves the view unchanged.
+     * other event leaves the view unchanged. Once the image is shown, tapping it opens the store's
+     * location in a maps app.
      */
     public void onEventMainThread(StaticMapsResponseEvent event) {
         if (event.getResponse() != null && event.getResponse() instanceof StaticMapsResponseModel && ((StaticMapsResponseModel) event.getResponse()).getMapImageUrl() != null) {
@@ -125,12 +133,60 @@
             // if they do not form an image, which leaves the view with no bitmap.
             byte[] imageAsBytes = Base64Encoder.decode(((StaticMapsResponseModel) event.getResponse()).getMapImageUrl());
 
-            mapImageView.setImageBitmap(
-                    BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length));
+            Bitmap mapImage = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
+            mapImageView.setImageBitmap(mapImage);
 
             mapImageView.setVisibility(View.VISIBLE);
-        }
-
+
+            // A view with no bitmap must not react to taps, so it gets no location.
+            setMapImageLocation(mapImage == null ? null
+                    : getLocationUri((StoreDetailsPageModel) getPageData()));
+        }
+
+    }
+
+    /**
+     * Makes a tap on the static map image open the location. With null the image takes no taps.
+     */
+    private void setMapImageLocation(final Uri location) {
+        if (location == null) {
+            mapImageView.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even when the listener is null.
+            mapImageView.setClickable(false);
+            return;
+        }
+        mapImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, location));
+                } catch (ActivityNotFoundException e) {
+                    // No app on this device shows locations, so the tap does nothing.
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns a geo URI with a pin at the store, or null when the coordinates are unusable.
+     */
+    private static Uri getLocationUri(StoreDetailsPageModel model) {
+        if (model == null || model.getLatitude() == null || model.getLongitude() == null) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(model.getLatitude());
+            double longitude = Double.parseDouble(model.getLongitude());
+            // Phrased so that NaN, which parseDouble accepts, is rejected as well.
+            if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) {
+                return null;
+            }
+            // Locale.US keeps a decimal point; a decimal comma would break the URI.
+            String point = String.format(Locale.US, "%f,%f", latitude, longitude);
+            return Uri.parse("geo:" + point + "?q=" + point);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
